The set-password screen treats blank characters as real password content. A field holding only spaces enables the commit button, passes the "密码不能为空" check and reaches the server. A password with a stray leading or trailing space, easy to type or paste into a masked field without noticing, is also sent as is. On the binding path, a phone number or code made only of spaces counts as present. Blank-only input should be treated as empty everywhere on this screen. Passwords containing whitespace should be refused with a clear message rather than silently saved.

Today every "is this filled in" decision on this screen rests on length or on TextUtils.isEmpty. Both watchers enable the commit button when their own Editable has a length above zero and the other field is not empty by TextUtils.isEmpty. The click handler's first check is TextUtils.isEmpty on both entries. The binding branch also checks phone and code with TextUtils.isEmpty. None of these distinguish a string of spaces from real content, so a space counts as a password character from the first keystroke to the request.

Take six spaces typed into both fields. Under the present lines the commit button lights up. The empty check passes because isEmpty is false. The length check passes because the length is 6 and the limit is less than 6. The equality check passes, and the value reaches InputValidator.validatePassword. Whether that validator refuses whitespace still has to be checked, and it is probably not the right layer anyway. When it returns false, this handler shows no toast of its own, so any explanation has to come from the validator. If it returns true, a password of six spaces goes to submitVerify or bindAccount.

The subtler case is a real password with a trailing space, for example "abc123 " typed identically twice. Everything passes today and the space becomes part of the stored password. On the next login the user types "abc123" and fails with no idea why, because the field is masked and the space was never visible. Chinese input methods make this more likely, since a full-width space is easy to commit by accident.

I want two rules. Text made only of whitespace is empty, for the button state, for the empty-password toast, and for the phone and code on the binding path. A password that contains any whitespace is refused at commit with its own message, "密码不能包含空格". It should not be trimmed.

I considered trimming instead of refusing, and I reject it. Trimming silently changes what the user believes their password is. If they later type it elsewhere with the space, or without trimming, the two sides disagree. Refusing keeps the stored value exactly equal to what was typed, and the toast tells the user what to fix. I also considered an input filter that drops whitespace as it is typed or pasted. That has the same silent-change problem for pasted passwords, and it would need new imports and care not to clobber any length filter the layout may set. A check at commit time is local to the handler that already owns validation and already follows the show-a-toast-and-return pattern.

For "blank" I define a small static helper that walks the characters and reports true when the value is null or every character satisfies Character.isWhitespace. I use that instead of TextUtils.getTrimmedLength on purpose. getTrimmedLength only trims characters up to the ASCII space. Character.isWhitespace also covers separators such as the ideographic space, and it is the same predicate the containment check uses. With one predicate, a field of only full-width spaces counts as blank, not as a non-blank field that then fails the whitespace check. The null branch also covers phone and code, which stay null when the intent lacks those extras, just as TextUtils.isEmpty did.

The second helper reports whether any character of a string is whitespace, by the same Character.isWhitespace test. Both helpers are private and static and need nothing beyond java.lang, so no import changes. TextUtils stays imported for now; dropping an import is not part of this change.

The two watchers currently duplicate the enable logic, each mixing its own Editable with the other field's text. Rather than patch the blank test into both copies, I move the decision into one private method, refreshCommitEnabled. It reads both fields, applies the blank test to each, and enables the commit button only when neither is blank. Each watcher keeps setting its own clear button's visibility from the raw s.length(). The clear button therefore still appears for a field that holds only spaces, which is exactly when the user wants a one-tap way to wipe it. The watcher comment that describes the old own-text-plus-other-field behaviour becomes false, so I rewrite it to say both watchers recompute from both fields and that blanks disable commit.

In the click handler the empty check switches to the blank helper and keeps its existing toast text. The new whitespace check goes directly after it and before the length check, and the comment listing the order becomes empty, whitespace, length, match, format. I put whitespace before length deliberately. For "12345 " typed twice, the length is 6, so the length check would pass. The user should hear about the space, which is the actual problem, not about length. For "12345" the behaviour is unchanged: no whitespace, so it still stops at "密码长度不能小于6位". I test both entries for whitespace, not just the first, so the message is the same whichever field carries the stray space. The equality check would catch a one-sided space anyway, but only with the less helpful mismatch toast.

On the binding branch the phone and code checks switch from TextUtils.isEmpty to the blank helper. Their toasts "手机号码为空" and "验证码为空" stay as they are. The values sent to bindAccount are not trimmed or otherwise altered, because what the server receives for a valid phone and code must not change. The logged-in branch, which passes the session uid and an empty string to submitVerify, is untouched apart from the earlier password checks it shares.

The field comment on firstPwdInput and secondPwdInput says both entries must be non-empty and equal before anything is sent. After this change that undersells the rule, so I update it to say non-blank, free of whitespace, and equal.

Edge cases worth naming. A field cleared with its clear button still fires the watcher, which now calls refreshCommitEnabled and disables commit, so the comment on the clear listener stays true. A non-breaking space is not whitespace under Character.isWhitespace, so such a character still passes both helpers; whether the validator accepts it is its own concern. A password of six spaces now hits the empty toast and never reaches the length check. Passwords without whitespace follow exactly the same path as before, to the same calls with the same arguments, and memberId still picks the branch.

Callers are unaffected. The find-password flow still passes mId, phone and code in the intent, and the bind-phone flow still opens the page with no extras and lands on the logged-in path. checkIntent and the extras it reads do not change.

A test should pin the following. A blank-only field keeps commit disabled while the other field has real text, and both blank fields do the same. Six spaces in both fields produce "密码不能为空". "abc123 " in both fields produces "密码不能包含空格" and starts no background task. A full-width space inside an otherwise valid password is refused the same way. "12345" still yields the length toast. On the binding path, a phone of "   " yields "手机号码为空" and a code of "  " yields "验证码为空", in that order. A clean six-character matching password still reaches submitVerify or bindAccount unchanged.

@@ -37,7 +37,7 @@
 public class CommitPwdActivity extends MyActivity {
 
     /**
-     * Both entries must be non-empty and equal before anything is sent.
+     * Both entries must be non-blank, free of whitespace and equal before anything is sent.
      */
     private EditText firstPwdInput;
     private EditText secondPwdInput;
@@ -94,14 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher tests its own new text together with the other field, so clearing
-                // either field disables commit at once.
+                // Both watchers recompute commit from both fields, so clearing either field, or
+                // leaving nothing but blanks in it, disables commit at once. The clear button
+                // still follows the raw length so a field of blanks can be wiped with one tap.
                 clearFirstPwdButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0 && !TextUtils.isEmpty(secondPwdInput.getText().toString())) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                refreshCommitEnabled();
             }
         });
 
@@ -119,11 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearSecondPwdButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0 && !TextUtils.isEmpty(firstPwdInput.getText().toString())) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                refreshCommitEnabled();
             }
         });
 
@@ -133,10 +126,18 @@
                 final String password = firstPwdInput.getText().toString();
                 final String confirmPassword = secondPwdInput.getText().toString();
 
-                // Checks run in a fixed order (empty, length, match, format) and stop at the first
-                // failure with a toast.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+                // Checks run in a fixed order (empty, whitespace, length, match, format) and stop
+                // at the first failure with a toast. Text made only of blanks counts as empty.
+                if (isBlank(password) || isBlank(confirmPassword)) {
                     ToastUtils2.show2("密码不能为空");
+                    return;
+                }
+
+                // Whitespace is refused rather than trimmed, so the stored password is always
+                // exactly what was typed; a stray leading or trailing space in a masked field
+                // would otherwise make the next login fail without explanation.
+                if (containsWhitespace(password) || containsWhitespace(confirmPassword)) {
+                    ToastUtils2.show2("密码不能包含空格");
                     return;
                 }
 
@@ -192,12 +193,14 @@
                         }
                     };
                 } else {
-                    if (TextUtils.isEmpty(phone)) {
+                    // A phone or code made only of blanks is as unusable as a missing one; the
+                    // values themselves are sent unchanged when they pass.
+                    if (isBlank(phone)) {
                         ToastUtils2.show2("手机号码为空");
                         return;
                     }
 
-                    if (TextUtils.isEmpty(code)) {
+                    if (isBlank(code)) {
                         ToastUtils2.show2("验证码为空");
                         return;
                     }
@@ -244,4 +247,41 @@
             }
         });
     }
+
+    /**
+     * Enables commit only while neither field is blank.
+     */
+    private void refreshCommitEnabled() {
+        boolean firstFilled = !isBlank(firstPwdInput.getText());
+        boolean secondFilled = !isBlank(secondPwdInput.getText());
+        commitButton.setEnabled(firstFilled && secondFilled);
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, including
+     * full-width spaces that input methods may insert.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any character of the value is whitespace, by the same test as isBlank.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
